The database helper's methods are padded with cursor handling that adds nothing. The header age check, the latest header id and the per-header event count each spell out the same open, query, read and close sequence to fetch one number. Deleting sent events first runs a select whose only job is to decide whether to run the delete, and the event packing loop copies each column into a local used once. Please simplify this so each method shows mainly its own query and rule. Results, return types, stored data and the JSON payload must stay exactly as they are.

Three methods here want exactly one number from the database: checkIfHeaderIsOld wants the created time, getLatestHeader wants the highest header id, and numberOfEventsInHeader wants a count. Each of them opens a readable database, runs a raw query, starts a variable at 0, overwrites it if moveToFirst succeeds, closes the cursor and closes the database. Only the query text, the column, the accessor (getInt in getLatestHeader, getLong in the other two) and what happens to the number afterwards differ. The part worth reading is a small share of each body, and any change to how such a read is done has to be made three times.

The repetition also hides a convention that matters. All three treat a query without a row as 0, and all three close the database before returning. Neither is stated as a shared rule; it just happens to be written the same way each time. I want one private method, queryLong, that takes the query text and the column name and owns that sequence, with a comment stating both the 0 result and the closing.

The closing deserves care, because it is the sort of detail a tidy-up can lose. A caller holding a database handle from this helper across one of these reads probably finds it closed afterwards, since the helper normally hands out one shared connection. That is so today, and I keep it: queryLong closes the cursor first and the database second, in the same order as the present bodies. Its comment tells the reader to ask for a database after the call and not before.

For checkIfHeaderIsOld the remaining logic is a subtraction and a comparison, so the result flag can go and the comparison can be returned directly. Take a header created at 1000000 with the clock at 1300000. Today time becomes 1000000, the difference is 300000, the test is >= 300000L, and result is set to true. Under the new lines queryLong returns 1000000 and the same comparison returns true. With the clock at 1299999 the difference is 299999 and both forms give false.

A header id that matches nothing leaves time at 0 today, so the difference is the whole current time and the answer is true on any device with a sane clock. queryLong returns 0 for the empty result, so that case comes out the same. The one shift is that the clock is read after the cursor and database are closed, where now it is read just before. That can only move the reading by the time the closing takes, and the comparison itself is untouched.

getLatestHeader is slightly different because it returns an int and reads with getInt. MSAnalytics stores the result in a long, so widening the return type would probably compile there, but it is a public method and a refactor has no business changing its signature. I keep int and cast the value from queryLong. For ids that fit in an int, which an autoincrement key on a phone will practically always do, the cast changes nothing: a maximum of 7 is read as 7 and returned as 7.

With no headers stored, MAX still yields one row, and its value is NULL. The present comment says getInt reads that as 0. getLong reads a NULL in the same way, so 0 keeps meaning that no header exists. Since the read no longer goes through getInt, that comment would become false, so its wording has to follow the code.

numberOfEventsInHeader is the plainest of the three. It already reads ECOUNT with getLong and returns a long, so it reduces to the query plus one call. The comment above the query, saying that COUNT gives 0 for an empty or unknown header, stays true as it stands. MSAnalytics uses this count too, so its signature and its meaning have to stay put.

The delete path has a different kind of excess. In the branch that removes only part of a header's events, it runs a select for the ids, checks moveToFirst, and only then issues a delete that contains the very same select as a subquery with the same arguments. The cursor's contents are never read. If the subquery matches nothing, the IN list is empty and the delete removes no rows, which is exactly what skipping it achieves. The guard costs an extra query and a cursor to close, and decides nothing.

Concretely, suppose a header holds ids 10, 12, 15 and 16 and events_count is 3. Today the select finds a row, and the delete then removes 10, 12 and 15. With the guard gone the delete removes the same three, because the query text, the ordering by id and the limit are unchanged. If the header has no events left, today the select comes back empty and nothing is deleted; afterwards the delete runs and affects zero rows. The placeholders still bind headerId first and the limit second.

In the packing loop, six values are read into locals such as event_type and sessionid, and each is passed to put on the next line and not used again there. The locals mix naming styles and repeat what the column constant and the JSON key already say. Passing the cursor read straight to put halves those lines and leaves key and column next to each other. I keep the order of the puts and the accessor for each column, including getLong for the time and getString for the organization.

I considered a small reader that takes a cursor and a column name, to hide the getColumnIndex call as well. I decide against it here: it would need a variant per type, and the event info blob right after these lines would still need its own form. I also leave the query in checkIfHeaderIsOld selecting every column. Narrowing it would be harmless, but it is a change to the query and not needed to share the reading code.

I also think about wrapping the closes in queryLong in a finally block. The present methods do not do that, so a failing query leaves them through the exception without closing anything. Changing that would be a separate decision about error handling, and I prefer this step to be one a reviewer can check purely for equivalence. Having the sequence in a single place does make that later decision a cheap one.

Tests should pin the boundaries, not the structure. For the age check: a difference of 300000 gives true, a clearly fresh header gives false, and an unknown id gives true. For the latest id: 0 on an empty table and the highest id otherwise. For the count: 0 for an unknown header. For the partial delete: the lowest ids go up to the packed count, the newest stays, and a header with no events passes without an exception. A packed event should still carry the same keys and values, with time as a number.

@@ -145,27 +145,11 @@
      * created time is at least that. A missing header leaves time at 0.
      */
     public boolean checkIfHeaderIsOld(long headerId) {
-        boolean result=false;
-        SQLiteDatabase db = this.getReadableDatabase();
-
         String selectQuery = "SELECT * FROM " + TABLE_HEADERS + " WHERE " + HEADER_ID + " = " + headerId;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        long time = 0;
-        if (cursor.moveToFirst()) {
-            // created is compared with Date.getTime below, so it is taken as epoch milliseconds.
-            time = cursor.getLong(cursor.getColumnIndex(HEADER_CREATED));
-        }
-        Date date = new Date();
-        long currentTime = date.getTime();
-        if (currentTime - time >= 300000L)
-            result = true;
-
-
-        cursor.close();
-        db.close();
-
-        return result;
+        // created is compared with Date.getTime below, so it is taken as epoch milliseconds.
+        long time = queryLong(selectQuery, HEADER_CREATED);
+        long currentTime = new Date().getTime();
+        return currentTime - time >= 300000L;
     }
 
     @Override
@@ -175,6 +159,24 @@
         db.execSQL(CREATE_TABLE_EVENTS);
         db.execSQL(CREATE_TABLE_HEADERS);
 
+    }
+
+    /**
+     * Runs a query that is only needed for one number and returns the given column of its first
+     * row, or 0 when there is no row. The database is closed before returning, so a caller that
+     * needs it afterwards must ask for it after this call.
+     */
+    private long queryLong(String selectQuery, String column) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        long value = 0;
+        if (cursor.moveToFirst()) {
+            value = cursor.getLong(cursor.getColumnIndex(column));
+        }
+
+        cursor.close();
+        db.close();
+        return value;
     }
 
     public void deleteEventsAndHeader(long headerId){
@@ -195,15 +197,9 @@
             // delete ids 10, 12 and 15.
             String selectQuery = "SELECT " + EVENT_ID + " FROM " + TABLE_EVENTS + " WHERE " + EVENT_HEADER_ID + " = ? ORDER BY " + EVENT_ID + " LIMIT ?";
             String[] selectArgs = {String.valueOf(headerId), String.valueOf(events_count)};
-            // This select runs first only to learn whether any matching event exists.
-            Cursor cursor = db.rawQuery(selectQuery, selectArgs);
-
-            if(cursor.moveToFirst()) {
-                // The delete reuses the same query text and arguments as a subquery, so the two
-                // placeholders bind in the same order as in the select.
-                db.delete(TABLE_EVENTS, EVENT_ID + " IN (" + selectQuery + ")", selectArgs);
-            }
-            cursor.close();
+            // The select runs as a subquery of the delete, so its two placeholders bind to
+            // selectArgs in order. When no event matches, the delete removes nothing.
+            db.delete(TABLE_EVENTS, EVENT_ID + " IN (" + selectQuery + ")", selectArgs);
         }
         db.close();
     }
@@ -256,23 +252,12 @@
                 while (!eventsCursor.isAfterLast()) {
                     JSONObject eventObject = new JSONObject();
 
-                    String event_type = eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_TYPE));
-                    eventObject.put("eventType", event_type);
-
-                    String beacon_key = eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_BEACON_KEY));
-                    eventObject.put("beaconKey", beacon_key);
-
-                    long time = eventsCursor.getLong(eventsCursor.getColumnIndex(EVENT_TIME));
-                    eventObject.put("time", time);
-
-                    String sessionid = eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_SESSION_ID));
-                    eventObject.put("sessionId", sessionid);
-
-                    String regionSessionId = eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_REGION_SESSION_ID));
-                    eventObject.put("regionSessionId", regionSessionId);
-
-                    String organization = eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_ORGANIZATION));
-                    eventObject.put("organization", organization);
+                    eventObject.put("eventType", eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_TYPE)));
+                    eventObject.put("beaconKey", eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_BEACON_KEY)));
+                    eventObject.put("time", eventsCursor.getLong(eventsCursor.getColumnIndex(EVENT_TIME)));
+                    eventObject.put("sessionId", eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_SESSION_ID)));
+                    eventObject.put("regionSessionId", eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_REGION_SESSION_ID)));
+                    eventObject.put("organization", eventsCursor.getString(eventsCursor.getColumnIndex(EVENT_ORGANIZATION)));
 
                     // The stored bytes are turned back into a string map by SerializableInterface;
                     // a null or empty result leaves eventInfo as an empty JSON object.
@@ -351,22 +336,12 @@
     }
 
     /**
-     * MAX over an empty table yields one row holding NULL, which getInt reads as 0, so 0 means no
-     * header is stored.
+     * MAX over an empty table yields one row holding NULL, which getLong reads as 0, so 0 means
+     * no header is stored.
      */
     public int getLatestHeader() {
-        int id = 0;
         String selectQuery = "SELECT MAX(" + HEADER_ID + ") AS " + HEADER_ID + " FROM " + TABLE_HEADERS;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(cursor.getColumnIndex(HEADER_ID));
-        }
-
-        cursor.close();
-        db.close();
-        return  id;
+        return (int) queryLong(selectQuery, HEADER_ID);
     }
 
     @Override
@@ -395,15 +370,6 @@
         // COUNT under the alias ECOUNT gives 0 for a header with no events and for an id that
         // matches no header.
         String selectQuery = "SELECT COUNT(" + EVENT_ID + ") AS ECOUNT" + " FROM " + " " + TABLE_EVENTS + " " + " WHERE " + EVENT_HEADER_ID + " = " + headerId;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        long count = 0;
-        if (cursor.moveToFirst()) {
-            count = cursor.getLong(cursor.getColumnIndex("ECOUNT"));
-        }
-
-        cursor.close();
-        db.close();
-        return count;
+        return queryLong(selectQuery, "ECOUNT");
     }
 }
